When the home screen is recreated, for example after a rotation, a theme change or the process coming back from the background, it always jumps back to the recommend tab. Worse, the fragment manager has already restored the old tab fragments, so a fresh recommend fragment gets stacked on top of them and the previously shown tab can stay visible underneath. The screen should come back on the tab the user was on, reusing the restored fragments rather than creating duplicates. The bottom-bar highlight should match that tab.

Today onCreate calls showTab(navigtion_spacial_bll) unconditionally right after ButterKnife.bind. The four fragment fields and current start out null on every creation of the activity. That includes a recreation, where the support fragment manager has already re-attached every fragment that was added before.

So on a recreation showTab finds tuijianFragment null and builds a new IndexTuiJianFragment. Because current is null, it hides nothing. It then adds the new instance with transaction.add(R.id.container_fl, target). The fragments restored by the framework are never referenced again. The one that was showing keeps its visible state and sits in the same container as the new one, while the hidden ones linger forever. Each further recreation stacks yet another copy.

Take a concrete case. The user opens the history tab, which adds historyFragment and hides the recommend fragment, and then rotates. With the present lines the container holds three fragments afterwards: the restored hidden recommend fragment, the restored visible history fragment, and a new visible recommend fragment. The bar highlights recommend. With the new lines the same rotation leaves exactly the two original fragments, with history shown, recommend hidden and the collection view highlighted.

The root cause is twofold. Nothing records which tab was showing, and the fragments are added without a tag, so there is no way to find the restored instances again. I fix both. Each tab fragment gets a fixed tag when showTab adds it. onCreate, when savedInstanceState is not null, looks the four fragments up with findFragmentByTag and puts them back into their fields. A missing one simply stays null and is created lazily as before.

The shown tab is saved as the id of its bottom view under a saved-state key in onSaveInstanceState. I save the view id rather than an index or the fragment tag because showTab and onViewClicked already work in terms of these views and their R.id values. A small tabForId helper maps the saved id back to the bound view. An unknown id falls back to navigtion_spacial_bll, which matches showTab's own else branch.

I considered a different fix: removing all restored fragments in onCreate and starting over. That would throw away the state the show/hide design exists to keep, since the comment in showTab says fragments are only hidden or shown so each keeps its view and state. Another option is to call super.onCreate with null to stop the restore entirely. That has the same problem and also discards the fragments' own saved arguments and state. Reusing the restored instances fits the existing design best.

One subtlety concerns current after a recreation. It is still null when showTab first runs, so the old `if (current != null) transaction.hide(current)` would hide nothing. Normally the restored hidden flags are already right, because the saved tab was the visible one. I still don't want to depend on that. When current is null, the transaction now hides every known tab fragment that is added and is not the target. On a first launch all other fields are null, so this does nothing, and the behaviour there is unchanged.

To know which id to save, showTab records a tabId next to the tag in each branch. It stores that id in a currentTabId field at the same point where it sets current. The else branch records R.id.navigtion_spacial_bll, so any unmatched view still counts as the recommend tab. The field defaults to the recommend id, so state saved before any switch is still meaningful.

The early return when target == current runs before currentTabId is set. That is fine: in that case the id is the same as the one already stored. The highlight logic still compares the passed view by identity. Because tabForId returns the bound view fields themselves, the restored tab gets the right highlight.

Some things stay as they are. The fragment factories and their arguments are unchanged. The restored instances keep the arguments the framework saved for them, so findFragmentByTag returns a properly configured fragment. onBackPressed keeps working off current, which after restore points at the restored fragment, so an OnBackListener on that tab still receives back presses. showBottom and hideBottom keep their existing behaviour. The bottom bar's visibility is not part of this task, and it comes back from the layout default. The comments on the fields, the class header and onCreate's opening tab now describe the restore and are updated accordingly.

For tests, I want to pin down three cases. Recreating the activity while on the history tab should leave exactly one fragment per tag in the fragment manager, with history visible and the others hidden. Recreating on the recommend tab must not produce a second recommend fragment. A first launch without saved state should still open recommend with navigtion_spacial_bll selected. A check that onBackPressed after recreation reaches the restored fragment would also guard the current wiring.

@@ -4,7 +4,8 @@
  * hides the old one and shows or adds the new one. The current field holds the shown fragment;
  * showTab and onBackPressed both read it. The centre button reads LAST_PLAY_BOOK, which
  * BookDetailActivity writes while a book plays. Fragments can call showBottom and hideBottom to
- * toggle the bottom bar.
+ * toggle the bottom bar. The shown tab survives recreation: its view id goes into the saved state
+ * and the restored tab fragments are found again by tag instead of being added a second time.
  */
 package com.caltezo.rementingshudaquan;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caltezo.rementingshudaquan.activity.BookDetailActivity;
@@ -49,11 +51,21 @@
     ImageView iv_close_redbag;
     ImageView iv_redbag;
 
+    /** Saved-state key holding the id of the bottom view whose tab was shown. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tags the tab fragments are added under, so a recreated activity can find them again. */
+    private static final String TAG_TUIJIAN = "tab_tuijian";
+    private static final String TAG_CLASSIFY = "tab_classify";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_SETTING = "tab_setting";
+
     /**
-     * Each tab's fragment stays null until its tab is first shown, then is kept so switching back
-     * reuses the same instance.
+     * Each tab's fragment stays null until its tab is first shown (or is picked up by tag after a
+     * recreation), then is kept so switching back reuses the same instance.
      */
     private Fragment tuijianFragment, classifyFragment, historyFragment, settingFragment;
+    /** Id of the bottom view whose tab is shown; saved so a recreation reopens the same tab. */
+    private int currentTabId = R.id.navigtion_spacial_bll;
     /**
      * Null before the first showTab; showTab hides it on each switch and onBackPressed gives it
      * the back press.
@@ -66,8 +78,19 @@
         setContentView(R.layout.activity_news_main);
         ButterKnife.bind(this);
         // The recommend tab opens first; it is also showTab's else branch, so any unmatched view
-        // lands there.
-        showTab(navigtion_spacial_bll);
+        // lands there. After a recreation the saved tab opens instead.
+        View firstTab = navigtion_spacial_bll;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments; pick them up by tag so
+            // showTab reuses them instead of stacking new copies on top.
+            FragmentManager fm = getSupportFragmentManager();
+            tuijianFragment = fm.findFragmentByTag(TAG_TUIJIAN);
+            classifyFragment = fm.findFragmentByTag(TAG_CLASSIFY);
+            historyFragment = fm.findFragmentByTag(TAG_HISTORY);
+            settingFragment = fm.findFragmentByTag(TAG_SETTING);
+            firstTab = tabForId(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigtion_spacial_bll));
+        }
+        showTab(firstTab);
     }
 
     void onViewClicked(View view) {
@@ -98,20 +121,30 @@
     /** Shows the tab's fragment (added on first use) and hides the one shown before. */
     private void showTab(View tab) {
         Fragment target;
+        String tag;
+        int tabId;
         // Tabs are matched by view identity, not by id.
         if (tab == navigtion_classify_bll) {
             if (classifyFragment == null) classifyFragment = ClassifyFragment.newInstance("classify");
             target = classifyFragment;
+            tag = TAG_CLASSIFY;
+            tabId = R.id.navigtion_classify_bll;
         } else if (tab == navigtion_collection) {
             if (historyFragment == null) historyFragment = HistoryFragment.newInstance("history");
             target = historyFragment;
+            tag = TAG_HISTORY;
+            tabId = R.id.navigtion_collection;
         } else if (tab == navigtion_setting) {
             if (settingFragment == null) settingFragment = SettingFragment.Companion.newInstance("setting");
             target = settingFragment;
+            tag = TAG_SETTING;
+            tabId = R.id.navigtion_setting;
         } else {
             // cache key suffix, book type of the books it opens, log label
             if (tuijianFragment == null) tuijianFragment = IndexTuiJianFragment.newInstance("0", getString(R.string.tab_tuijian), "tuijian");
             target = tuijianFragment;
+            tag = TAG_TUIJIAN;
+            tabId = R.id.navigtion_spacial_bll;
         }
         // Highlights are set before the early return, so tapping the shown tab still refreshes the
         // bar without a transaction.
@@ -122,18 +155,41 @@
         // Tapping the shown tab stops here rather than hiding and re-showing the same fragment.
         if (target == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) transaction.hide(current);
-        // Fragments are added once and afterwards only hidden or shown, so each keeps its view and
-        // state instead of being recreated.
+        if (current != null) {
+            transaction.hide(current);
+        } else {
+            // First switch after a recreation: restored tab fragments other than the target must
+            // not stay visible underneath it.
+            for (Fragment restored : new Fragment[]{tuijianFragment, classifyFragment, historyFragment, settingFragment}) {
+                if (restored != null && restored != target && restored.isAdded()) transaction.hide(restored);
+            }
+        }
+        // Fragments are added once, under their tag, and afterwards only hidden or shown, so each
+        // keeps its view and state instead of being recreated.
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.container_fl, target);
+            transaction.add(R.id.container_fl, target, tag);
         }
         // commit runs later on the main thread, but current is set now, so a quick second tap
         // already compares against the new target.
         transaction.commit();
         current = target;
+        currentTabId = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /** Maps a saved tab id back to its bottom view; unknown ids fall back to the recommend tab. */
+    private View tabForId(int id) {
+        if (id == R.id.navigtion_classify_bll) return navigtion_classify_bll;
+        if (id == R.id.navigtion_collection) return navigtion_collection;
+        if (id == R.id.navigtion_setting) return navigtion_setting;
+        return navigtion_spacial_bll;
     }
 
     @Override
